A reject-connection request with no callback binder or no endpoint id is accepted today. On the reading side, a parcel that lacks either field still becomes a RejectConnectionRequestParams object with a null in it. That object fails later and far from the parcel boundary, or it silently rejects nothing. On the writing side, a null callback or endpoint id is simply left out. The result is a parcel that looks valid but is incomplete.

Both fields are essential to the request. Reading should fail clearly when either is absent, and writing should refuse such an object. The callback id and version keep their current defaults.

Today readFromParcel walks the field headers until the end position returned by validateObjectHeader. It fills binder, str, value and version by field id and only checks for an overread afterwards. Anything that never appears keeps its initial value, and the inline comment states this as policy: missing fields stay null or 0. So a parcel carrying only fields 2, 3 and 1000 produces a RejectConnectionRequestParams whose callback is null. A parcel carrying only field 1 produces one whose endpoint id is null. The constructor takes whatever it is given.

For this request that policy is wrong for two of the four fields. A reject request exists to tell the other side that one particular endpoint is turned away, and to report the outcome through the callback binder. Without an endpoint id the service has nothing to reject. Without the callback it cannot answer. Either way the null surfaces later, wherever the service first dereferences the field, instead of at the parcel boundary where the malformed input entered. The callback id and the version are different: a 0 for either is a usable default, and an older sender might plausibly omit the version, so those keep their current behaviour.

The write side has the mirror-image gap. It passes false as the last argument of writeIBinder and writeString. With the usual meaning of that flag, a null value is simply not emitted, so writing an object with a null endpoint id probably yields a well-formed header containing only fields 1, 3 and 1000. Nothing signals the problem, and with a stricter reader the failure would only show up on the receiving process. I would rather the writer refuse such an object outright.

On the reading side I keep the existing overread check first and unchanged in meaning. I only invert it into an early throw, so the message "Overread allowed size end=" plus end stays identical. After that I check binder and str for null and throw ParcelReadException, the exception this method already uses for malformed input, with a message naming the field and its id. A small private static helper builds that exception so the two checks read alike.

I test the values for null rather than tracking whether each id was seen. A field that is present but encodes a null string is just as unusable as a missing one, and ParcelReader.readString probably returns null in that case. Checking after the loop also means field order and unknown ids stay irrelevant, which the comment above the loop promises.

For the writer, I check getCallback() and getEndpointId() before beginObjectHeader, so nothing at all is written to the parcel when the object is invalid. I throw IllegalArgumentException there, since it is the object handed in that is bad, not the parcel. I leave the false flags in place: once the checks pass, those values are non-null, so the flag no longer matters.

An example of the change: a parcel with field 2 = "ep1", field 3 = 42 and field 1000 = 1, ending exactly at end. Today it yields an object with version 1, callback null, endpoint "ep1" and callback id 42. Afterwards it throws ParcelReadException with "Missing required field callback (id 1)". A parcel with all four fields present reads exactly as before. A parcel whose reads run past end still throws the overread message, because that check still comes first. Writing an object whose endpoint id is null currently emits a header without field 2. Afterwards it throws IllegalArgumentException("endpointId is required") before touching the parcel.

RejectConnectionRequestParams routes its CREATOR through this class and its writeToParcel through write, so both behaviours reach every user of the type. Callers that build requests with a callback and an endpoint id see no difference. The only visible change is for objects that were already broken. The class comment, the inline comment about missing fields and the comment on write all become inaccurate, so I update them to say which fields are required. The field ids do not change, so the wire format is untouched.

Tests should pin down the following. A full round trip still works. A parcel missing field 1 or field 2 throws ParcelReadException naming that field. A parcel missing field 3 or 1000 still reads with 0 for that value. An overread still produces the original message. Writing with a null callback or endpoint id throws and leaves the parcel's data position where it was.

@@ -2,8 +2,10 @@
  * Converts RejectConnectionRequestParams to and from a Parcel. The callback binder is field 1, the
  * endpoint id string is field 2, the callback id long is field 3 and a version int is field 1000.
  * readFromParcel collects these from the field headers until the end position from
- * validateObjectHeader, and write emits them in that id order. createFromParcel and newArray
- * forward to the typed methods.
+ * validateObjectHeader, and write emits them in that id order. The callback binder and the endpoint
+ * id are required: readFromParcel rejects an object in which either is absent or null, and write
+ * refuses to emit such an object instead of silently leaving the field out. createFromParcel and
+ * newArray forward to the typed methods.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         long value = 0;
         IBinder binder = null;
         // Fields are matched by id, not by position, so their order in the parcel does not matter.
-        // Missing fields stay null or 0, and unknown ids are skipped.
+        // A missing callback id or version stays 0 and unknown ids are skipped; a missing callback
+        // or endpoint id is rejected after the loop.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -43,10 +46,22 @@
             }
         }
         // The object is returned only when the reads end exactly at end; a read past it throws.
-        if (parcel.dataPosition() == end) {
-            return new RejectConnectionRequestParams(version, binder, str, value);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        // A reject request cannot be answered without a callback or addressed without an endpoint,
+        // so an object missing either is malformed rather than merely old.
+        if (binder == null) {
+            throw missingField("callback", 1, parcel);
+        }
+        if (str == null) {
+            throw missingField("endpointId", 2, parcel);
+        }
+        return new RejectConnectionRequestParams(version, binder, str, value);
+    }
+
+    private static ParcelReadException missingField(String name, int id, Parcel parcel) {
+        return new ParcelReadException("Missing required field " + name + " (id " + id + ")", parcel);
     }
 
     public RejectConnectionRequestParams[] createArray(int size) {
@@ -55,9 +70,16 @@
 
     /**
      * Any id changed here must also be changed in readFromParcel, or the reader skips that field
-     * and leaves it at its default.
+     * and leaves it at its default. The callback and endpoint id must be non-null; otherwise an
+     * IllegalArgumentException is thrown before anything is written to the parcel.
      */
     public static void write(RejectConnectionRequestParams rejectConnectionRequestParams, Parcel parcel, int flags) {
+        if (rejectConnectionRequestParams.getCallback() == null) {
+            throw new IllegalArgumentException("callback is required");
+        }
+        if (rejectConnectionRequestParams.getEndpointId() == null) {
+            throw new IllegalArgumentException("endpointId is required");
+        }
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeIBinder(parcel, 1, rejectConnectionRequestParams.getCallback(), false);
         ParcelWriter.writeString(parcel, 2, rejectConnectionRequestParams.getEndpointId(), false);
